Submitting a search with no keyword on a search screen opened without a default keyword sends an empty name marked as the default keyword. Only a real keyword that matches the configured default should carry that mark, so the backend can tell default searches from blank ones.

search builds the request from its nullable parameter and sets default by comparing that parameter directly with defaultSearchKey. Both can be null, and in Kotlin null == null is true, so a search with no keyword on a screen with no default goes out with default 1. At the same time name falls back to "". The request then claims that the default keyword was searched while carrying no keyword at all. An empty defaultSearchKey has the same effect when the keyword is also empty.

The flag is also inconsistent for what is the same request. With defaultSearchKey null, search(null) gives name "" and default 1, while search("") gives name "" and default 0. I want the flag to follow the text that is really sent, so I resolve the name first and then require it to be non-empty and equal to defaultSearchKey. With that, both calls give name "" and default 0. If defaultSearchKey is "cats", search("cats") still gives default 1 and search("dogs") still gives 0.

I could return early from search when there is no keyword, but that would drop a request that goes out today, and whatever waits for its result, such as a refresh indicator, would probably be left hanging. The refresh listener and the editor action both call search, so correcting the flag here covers them without touching either. The signature, the page and the name sent stay as they are. I test for empty rather than blank, because a keyword of spaces is sent as typed and I don't want to start judging its content here.

The comment on search describes the null case as giving 1, so it has to change, and the one on defaultSearchKey should say that null or empty means there is no default. A test should pin null and "" against a null default, "" against an empty default, and a matching and a non-matching keyword, checking both name and default each time.

@@ -49,8 +49,9 @@
 @Route(path = "/home/SearchActivity")
 class SearchActivity : BaseMvvmActivity<ActivitySearchBinding>() {
     /**
-     * Stays null until init calls ARouter inject; after that it sets the input hint and is
-     * compared in search.
+     * Stays null until init calls ARouter inject; after that it sets the input hint, and search
+     * marks a keyword equal to it as the default one. Null or empty means there is no default
+     * keyword.
      */
     @JvmField
     @Autowired
@@ -187,15 +188,19 @@
     @JvmField
     var loadMoreView: DefineLoadMoreView? = null
     /**
-     * The parameter shadows the keyword field. Example: with keyword null and defaultSearchKey
-     * null, null == null gives default = 1 and name "".
+     * The parameter shadows the keyword field. default is 1 only for a non-empty keyword equal to
+     * defaultSearchKey. Example: with keyword null and defaultSearchKey null, name is "" and
+     * default is 0.
      */
     fun search(keyword: String?) {
+        val name = keyword ?: ""
+        // An empty name is never the default keyword, even when no default is configured.
+        val isDefaultKeyword = name.isNotEmpty() && name == defaultSearchKey
         viewModel.searchVideo(
             VideoSearchRequest(
                 viewModel.page,
-                name = keyword ?: "",
-                default = if (keyword == defaultSearchKey) 1 else 0
+                name = name,
+                default = if (isDefaultKeyword) 1 else 0
             )
         )
     }
